Two steps that build the Jaloalo pair list carry more bookkeeping than they need. The merge of saved and fresh pairs writes the search for a pair with the same outbound reference twice, each time as a nested loop with its own flag. The matching rule could drift apart between the two. The step that marks closed pairs still tests for an empty result, although its own comment says that cannot happen. Please simplify both so the matching rule is stated once. The resulting pairs, their order, close flags and log texts must stay exactly as they are.

The merge handles the case where both saved and fresh pairs exist in two passes. The first pass walks the saved pairs and looks for a fresh pair with an equal getOutboundPnrReference. The second walks the fresh pairs and looks for a saved pair with an equal getOutboundPnrReference. Both ask the same question of two arrays, yet each spells it out as an inner loop with a break and a boolean, isDateUpdate in one and isAddNew in the other.

The cost is in reading and in safety of later changes. isDateUpdate starts false and turns true on a match, while isAddNew starts true and turns false on a match, so a reader has to work out that they express the same rule with opposite senses. The passes also have to agree: if someone changed the comparison in the first and forgot the second, a fresh pair could both replace a saved one and be appended again, or be lost altogether. Nothing in the present structure ties the two comparisons together.

I want one small private method, findSameOutbound, that takes an array and a pair and returns the first element with an equal outbound reference, or null. The first pass then needs only an if and an else: a hit gives the merged pair, a miss keeps the saved one. The second pass adds the fresh pair only when the lookup in the saved array returns null. Both flags disappear, and the body of the merge reads as the rule it implements.

An alternative is a LinkedHashMap keyed by outbound reference. That looks shorter, but it changes results when references repeat. Two fresh pairs with the same new outbound reference are both appended today, because the second pass compares only with the saved pairs; a map would collapse them into one. Two saved pairs sharing a reference would likewise shrink to one entry, where each now produces its own. A linear search keeps those cases as they are, and the existing code already searches linearly, so nothing gets slower in kind. A boolean helper would serve only the second pass, since the first needs the matching pair itself to take its legs.

As an example, take saved pairs [(A,B)] with homeCloseFlg true and fresh pairs [(A,C), (D,E)]. Under the present lines the first pass finds (A,C), sets isDateUpdate and adds a pair built from A and C with the flag true. The second pass skips (A,C) because isAddNew becomes false, then adds (D,E). The result is [(A,C) closed, (D,E)]. Under the new lines the lookup for (A,B) returns (A,C), the same closed pair is built, the lookup for (A,C) in the saved array finds (A,B) and so skips it, and the lookup for (D,E) returns null and so appends it. The list and the order are identical.

A second example covers a miss. With saved [(A,B)] and fresh [(D,E)], isDateUpdate stays false today, so (A,B) is kept untouched and (D,E) follows it. In the new form the first lookup returns null, the else branch adds (A,B) through the same lines as before, and the second lookup returns null too, so (D,E) is appended. The result is [(A,B), (D,E)] either way.

Null needs a little care, because the lookup uses it to mean that nothing matched. A null element inside an array cannot be confused with that: both old loops call getOutboundPnrReference on each element they reach and would throw on a null one, and so does the helper. Two null references still count as equal through Objects.equals. I keep the operand order of each original comparison by passing the searching pair as the target. If createOrNull declines the merged pair, its null is still added to the list as it is today; that is a separate question, which I leave alone.

The other needless piece is the end of the closing step. Its comment says that every input pair is added back and the output is never null, and then the return tests isEmpty and offers null regardless. The comment depends on an empty input having been turned away earlier in the method, which is something I confirm before dropping the test. After that the return simply converts the list, and code and comment agree. I keep the isEmpty test at the end of the merge, because its comment describes null as a deliberate outcome there and other branches also fill that list.

Nothing outside this class should notice. MainRepository goes through getInstance and calls loadJaloalo, clearJaloalo and closedJaloaloInfoCard; none of those signatures changes, and the new method is private. The log lines for a merge, for a kept saved pair and for an appended pair keep their texts and fire under the same conditions.

A test should probably go through loadJaloalo, since the steps are private. It should pin that a changed inbound replaces the saved one while the close flag survives, that an unmatched saved pair stays ahead of a new fresh pair, and that only the first of several matching fresh pairs is used. Two fresh pairs sharing a new outbound reference should both appear, which guards against someone later swapping the search for a map. For the closing step, one matching and one non-matching pair should come back as two pairs in the same order, with only the first one newly closed.

@@ -279,29 +279,19 @@
         } else {
             // 保存データ側
             for(JaloaloInfoVo saveInfoVo : saveInfoVos) {
-                // Set when a fresh pair with the same outbound reference replaces this saved pair;
-                // only the first such fresh pair is used.
-                boolean isDateUpdate = false;
-
-                // 新しい更新
-                for(JaloaloInfoVo flightListVo : flightListVos) {
-
-                    // A saved entry matches when the outbound references are equal, so a changed
-                    // inbound replaces the saved one. The match takes the fresh flight data but keeps the saved
-                    // homeCloseFlg, so a closed card stays closed.
-                    if(Objects.equals(saveInfoVo.getOutboundPnrReference(), flightListVo.getOutboundPnrReference())) {
-
-                        // ログ
-                        Logger.d("merge : Outbound = " + flightListVo.getOutboundPnrReference() + " Inbound = " + flightListVo.getInboundPnrReference());
-
-                        isDateUpdate = true;
-                        ret.add(JaloaloInfoVo.createOrNull(flightListVo.jaloaloOutboundInfoVo, flightListVo.jaloaloInboundInfoVo, saveInfoVo.homeCloseFlg));
-                        break;
-                    }
-                }
-
-                // データ更新なし
-                if(!isDateUpdate) {
+                // The first fresh pair with the same outbound reference is used, so a changed
+                // inbound replaces the saved one. The match takes the fresh flight data but keeps
+                // the saved homeCloseFlg, so a closed card stays closed.
+                JaloaloInfoVo flightListVo = findSameOutbound(flightListVos, saveInfoVo);
+
+                if(flightListVo != null) {
+                    // ログ
+                    Logger.d("merge : Outbound = " + flightListVo.getOutboundPnrReference() + " Inbound = " + flightListVo.getInboundPnrReference());
+
+                    // 新しい更新
+                    ret.add(JaloaloInfoVo.createOrNull(flightListVo.jaloaloOutboundInfoVo, flightListVo.jaloaloInboundInfoVo, saveInfoVo.homeCloseFlg));
+                } else {
+                    // データ更新なし
                     // ログ
                     Logger.d("add : Outbound =  " + saveInfoVo.getOutboundPnrReference() + " Inbound = " + saveInfoVo.getInboundPnrReference());
 
@@ -313,19 +303,9 @@
 
             // 追加データ
             for(JaloaloInfoVo flightListVo : flightListVos) {
-                boolean isAddNew = true;
-
-                for(JaloaloInfoVo saveInfoVo : saveInfoVos) {
-                    // Only the outbound reference is compared here. With saved (A,B) and fresh
-                    // (A,C), the result holds just (A,C).
-                    if(Objects.equals(flightListVo.getOutboundPnrReference(), saveInfoVo.getOutboundPnrReference())) {
-                        // データ済み
-                        isAddNew = false;
-                        break;
-                    }
-                }
-
-                if(isAddNew) {
+                // Only the outbound reference is compared here. With saved (A,B) and fresh
+                // (A,C), the result holds just (A,C).
+                if(findSameOutbound(saveInfoVos, flightListVo) == null) {
                     // ログ
                     Logger.d("add : Outbound =  " + flightListVo.getOutboundPnrReference() + " Inbound = " + flightListVo.getInboundPnrReference());
                     // Fresh pairs with a new outbound reference go after all saved ones, so the
@@ -338,6 +318,24 @@
         // Null rather than an empty array when nothing is left, matching the null checks in the
         // next steps.
         return ret.isEmpty() ? null : ret.toArray(new JaloaloInfoVo[0]);
+    }
+
+    /**
+     * 往路のPNR参照が同じ最初のJALOALO情報を探す
+     *
+     * @param infoVos 検索対象のJALOALO情報配列
+     * @param target 比較元のJALOALO情報
+     * @return 見つからない場合は{@code null}
+     */
+    private JaloaloInfoVo findSameOutbound(JaloaloInfoVo[] infoVos, JaloaloInfoVo target) {
+
+        for(JaloaloInfoVo infoVo : infoVos) {
+            if(Objects.equals(target.getOutboundPnrReference(), infoVo.getOutboundPnrReference())) {
+                return infoVo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -412,6 +410,6 @@
 
         // Every input pair is added back, so the output has the same length as the input and is
         // never null here.
-        return jaloaloInfos.isEmpty() ? null : jaloaloInfos.toArray(new JaloaloInfoVo[0]);
+        return jaloaloInfos.toArray(new JaloaloInfoVo[0]);
     }
 }
